The text paint only picks up the view's drawable state when a drawable is set. When the view's state changes later, for example on press, selection or enabling, the appearance is never re-applied. The paint keeps colours and styles for a stale state, and the cached width is never marked stale. Calling setDrawable again with the same drawable does nothing, so there is no way to get a refresh. I want a public way to re-apply the current appearance for the view's present state. It should skip the work when the state has not changed and be safe to call from the view's own state handling.

Today the only path that pushes the listener's drawable state into the paint is setDrawable. When a new, non-null drawable arrives, it calls prepare, copies `listener.getState()` into `targetPaint.drawableState`, calls apply, and sets `dirty`. The whole block sits behind `this.drawable != newDrawable`, so passing the drawable already held does nothing. Once a drawable is in place, a later change of the view's state never reaches apply, and nothing marks the cached width stale.

I want a public method, `refreshState(Context)`, that re-applies the current drawable with the listener's present state. I considered making setDrawable re-apply when it is given the same drawable. That would change a documented behaviour: the comment says passing the held drawable does nothing, not even a notification. Callers may rely on that to make the setter cheap and idempotent, so I leave it alone.

The refresh must not call prepare. prepare receives the `FontCallback`, which probably starts font loading and later sets `dirty` and reaches the listener through `viewRef`. Running prepare on every state change could start that work again for nothing. So I split out the part that belongs to both paths into a private helper, `applyWithCurrentState`. It copies the listener's state into the paint, applies the drawable with the existing `callback`, and sets `dirty`. setDrawable keeps calling prepare itself and then calls the helper, so its order is unchanged: prepare, state copy, apply, dirty. The comment about copying state between prepare and apply stays true and stays where it is.

To skip redundant work I keep a private copy, `appliedState`, of the state the drawable was last applied with. The helper records it after the copy into the paint. It stores a clone because a view's drawable-state array is often reused and changed in place, and a stored reference would always compare equal. If no listener exists when setDrawable runs, the helper records whatever the paint already holds, possibly null. `Arrays.equals` treats two nulls as equal and a null and an array as different, which is what I want. This needs an import of `java.util.Arrays`.

refreshState returns false and does nothing when there is no drawable, when the weak reference has been cleared, or when the listener's state equals the recorded one. Otherwise it runs the helper and then calls `onTextAppearanceChanged` on the listener, and returns true. Unlike setDrawable, it deliberately does not call `onStateChange`. A listener will most likely call refreshState from its own state-change handling, and calling back into `onStateChange` there could loop. The boolean lets the caller decide whether to invalidate or request a layout.

A concrete case: a drawable is set while the view reports state {enabled}. Under the present code apply runs once with {enabled}. Later the view reports {enabled, pressed}, and apply never runs again. A measureText("Hello") call returns the cached width from the first measure, because `dirty` stays false. Under the new code, refreshState sees {enabled, pressed} differ from the recorded {enabled}. It applies the drawable, sets `dirty`, notifies, and returns true. The next measureText("Hello") measures with the freshly applied paint. A second refreshState with the view still at {enabled, pressed} finds the states equal and returns false without touching the paint or notifying.

setDrawable(null) clears `drawable` but leaves `appliedState` alone. That is harmless, since refreshState returns false while there is no drawable. The next non-null setDrawable overwrites `appliedState` through the helper anyway. The `dirty` behaviour of measureText is untouched. The refresh only sets the flag, exactly like setDrawable. `FontCallback` still sets `dirty` directly and reads `viewRef` as before, and no public field changes name or type.

I also update the header comment so it mentions the refresh path next to setDrawable. I give the new method a doc comment that states when it returns false and that it neither prepares again nor calls `onStateChange`. That promise is the one a listener author needs before calling it from state handling.

A test should pin several things down. Right after setDrawable with a listener, refreshState returns false because the state has not changed. After the listener's state changes, it returns true and calls apply again without a second prepare. It calls `onTextAppearanceChanged` but not `onStateChange`, and measureText then re-measures. A change made in place to the listener's state array is also detected, which proves the stored clone works. With the listener collected or no drawable set, refreshState returns false and leaves the paint's state as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextPaint for a view, caches its measured text width, and applies a StateDrawable's text
  * appearance to that paint. setDrawable prepares and applies the drawable, marks the cached width
- * stale, and tells the weakly held FontListener to refresh. measureText measures again only after
- * such a change.
+ * stale, and tells the weakly held FontListener to refresh. refreshState re-applies the current
+ * drawable when the listener's drawable state has changed since it was last applied. measureText
+ * measures again only after such a change.
  */
 package app.text.layout;
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.chip.FontCallback;
 import v4.StateDrawable;
@@ -23,6 +25,8 @@
     public float measuredWidth;
     public WeakReference viewRef; // weak reference to the listener
     public boolean dirty;
+    // Copy of the drawable state the current drawable was last applied with.
+    private int[] appliedState;
 
     public TextDrawableState(FontListener view) {
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,34 @@
         this.viewRef = new WeakReference<FontListener>(null);
 
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Re-applies the current drawable when the listener's drawable state differs from the state it
+     * was last applied with, marks the cached width stale and tells the listener its text
+     * appearance changed. Returns whether the appearance was re-applied; with no drawable, no
+     * listener or an unchanged state it does nothing and returns false. Unlike setDrawable it does
+     * not prepare the drawable again and does not call onStateChange, so the listener may call it
+     * from its own state handling.
+     */
+    public boolean refreshState(Context context) {
+        StateDrawable current = this.drawable;
+        if (current == null) {
+            return false;
+        }
+
+        FontListener listener = (FontListener)viewRef.get();
+        if (listener == null) {
+            return false;
+        }
+
+        if (Arrays.equals(listener.getState(), this.appliedState)) {
+            return false;
+        }
+
+        applyWithCurrentState(current, context);
+        listener.onTextAppearanceChanged();
+        return true;
     }
 
 
@@ -59,6 +91,21 @@
         return width;
     }
 
+    // Copies the listener's drawable state to the paint, records it, applies the drawable and
+    // marks the cached width stale.
+    private void applyWithCurrentState(StateDrawable target, Context context) {
+        TextPaint targetPaint = this.paint;
+        FontListener listener = (FontListener)viewRef.get();
+        if (listener != null) {
+            targetPaint.drawableState = (listener).getState();
+        }
+        int[] state = targetPaint.drawableState;
+        this.appliedState = state == null ? null : state.clone();
+
+        target.apply(context, targetPaint, this.callback);
+        this.dirty = true;
+    }
+
     public void setDrawable(StateDrawable newDrawable, Context context) {
         // Passing the drawable already held does nothing, not even a notification; passing null
         // clears the field and still notifies the listener without marking dirty.
@@ -73,13 +120,7 @@
 
                 // The listener's drawable state is copied to the paint between prepare and apply,
                 // so apply sees the view's current state.
-                FontListener listener = (FontListener)viewRef.get();
-                if (listener != null) {
-                    targetPaint.drawableState = (listener).getState();
-                }
-
-                newDrawable.apply(context, targetPaint, fontCallback);
-                this.dirty = true;
+                applyWithCurrentState(newDrawable, context);
             }
 
             // Notify the listener
